When push registration for a signed-in account fails, the failure is logged and reported and nothing else happens. The account then gets no sign-in or account-key messages until something else registers it again, even if the cause was a brief outage. We want a failed registration to be attempted again by itself, a small fixed number of times with growing waits, and then dropped. An account that is no longer known, or has registered successfully in the meantime, should be left alone. Each failed attempt should still be reported as today, and a rejected cookie should not be retried.

The completion handler `onRegisterComplete` has two outcomes. On `OperationError.ERR_OK` it attaches the message listener and logs the success event. On any other code it writes a warning, sends `phnx_account_key_comet_reg_failure` with the code's text, and returns. Nothing on that failure path leads to another attempt, so one bad moment on the network costs the account its message listener until some other code happens to call `registerAccount` again.

The pieces for recovery are nearly all at hand. `createRegisterListener` already receives `registrationGuid`, but its lambda drops it and forwards only the context, the operation context and the registration. The class also holds `mainHandler`, which can run something later. If I pass the GUID through to `onRegisterComplete`, the failure branch knows which account to try again and has a way to wait first.

I considered giving `registerAccount` and `createRegisterListener` an extra argument for the remaining attempts. That would change or bypass a listener factory that is marked `@VisibleForTesting`, so a test that overrides it may stop being used. Keeping a count per GUID in the manager leaves both signatures as they are, and a retry becomes an ordinary `registerAccount` call. I also prefer looking the account up again by GUID over holding the old object through the wait: the lookup notices an account that has gone, and the cookie header is built when the retry runs. Whether `findAccount` still returns an account that is signed out but kept on the device has to be checked.

Take a registration that completes with some failing code every time. Today that gives one warning, one failure event, and the end of the matter. With the new lines the first failure stores a count of 1 and waits 5000 ms, the second stores 2 and waits 10000 ms, and the third computes 3, which is above `MAX_REGISTER_RETRIES`, so the count is removed and nothing more is scheduled. That is three attempts and three failure events. Anyone reading the analytics should know that the event now counts attempts, which is also what it counts now.

Now take a registration that fails once and then completes with `ERR_OK`. Today the second attempt never comes from here. With the new lines the retry runs after 5000 ms, the listener is attached through the normal success branch, the count is removed, and the success event is logged. A later failure for the same GUID then starts again from a full allowance, because the count covers only the time since the last success or the last time we gave up.

The presence of the count also acts as the sign that a retry is still wanted. If another caller registers the same account during the wait and succeeds, the entry is gone, and the delayed work returns without registering twice. If that other call fails too, it draws on the same allowance, so overlapping calls cannot keep each other going for ever. I use a synchronized map because completions may arrive on a thread other than the main one, where the delayed work runs.

The `IllegalArgumentException` branch is different. It reports "empty yt cookie", and trying again with the same cookie would most likely throw the same way, so I do not retry it. It can still happen during a retry, though, and would then leave a stale count behind that shortens the allowance of the next registration. Clearing the count there avoids that. I do not separate temporary from permanent failure codes, since only `ERR_OK` is singled out here; a permanent one costs two extra attempts at most.

Tests should pin the bounds: a failing completion schedules one retry at 5000 ms, the next at 10000 ms, and a third schedules none. They should also cover a success during the wait cancelling the pending retry, an account that is not found at retry time causing no registration, and a fresh allowance after success. Pending retries do not survive the process ending, which I accept for a recovery this short.

@@ -25,7 +25,10 @@
 import com.yahoo.onepush.notification.registration.credential.ICookiesRefresh;
 import com.yahoo.onepush.notification.registration.credential.YahooGUIDCredential;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,7 +36,13 @@
 
 class CometRegistrationManager {
 
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     private Handler mainHandler;
+    // Retries scheduled per GUID since its last success or give-up. Synchronized because
+    // completions may arrive on a thread other than the main one.
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
 
     CometRegistrationManager(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -41,10 +50,10 @@
 
     /**
      * Runs when the service finishes a register call. Only ERR_OK leads to tagging and listening.
-     * Any other code is logged and reported to analytics with the code's text, and no message
-     * listener is attached.
-     */
-    private void onRegisterComplete(Context appContext, RegisterOperationContext registerOperationContext, Registration registration) {
+     * Any other code is logged and reported to analytics with the code's text, no message
+     * listener is attached, and a retry is scheduled while the GUID has any left.
+     */
+    private void onRegisterComplete(Context appContext, String guid, RegisterOperationContext registerOperationContext, Registration registration) {
         GlobalUtils.Log.i("CometManager", "createCometRegisterListener.IRegisterOperationListener(:" + registration + ")" + ".onComplete(RegisterOperationContext context, Registration registration)" + ", registerOperationContext.getErrorCode():" + registerOperationContext.getErrorCode());
         if (registerOperationContext.getErrorCode() == OperationError.ERR_OK) {
             Set<String> tags = new HashSet<>();
@@ -57,11 +66,38 @@
             // Uses the same two identifiers as the register call in registerAccount.
             NotificationService.getInstance("membership", "membership")
                     .listenToRegistration(registration, createMessageListener(appContext));
+            retryCounts.remove(guid);
             AnalyticsHelper.getInstance().logEvent("phnx_account_key_comet_reg_success", null);
         } else {
             GlobalUtils.Log.w("CometManager", "Register account to Comet channel fail; registerOperationContext:" + registerOperationContext);
             AnalyticsHelper.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", registerOperationContext.getErrorCode().toString());
-        }
+            scheduleRegisterRetry(appContext, guid);
+        }
+    }
+
+    /**
+     * Registers the GUID's account again after a wait that grows with each retry, or gives up once
+     * MAX_REGISTER_RETRIES have been scheduled.
+     */
+    private void scheduleRegisterRetry(Context appContext, String guid) {
+        Integer scheduled = retryCounts.get(guid);
+        int retry = scheduled == null ? 1 : scheduled + 1;
+        if (retry > MAX_REGISTER_RETRIES) {
+            retryCounts.remove(guid);
+            return;
+        }
+        retryCounts.put(guid, retry);
+        mainHandler.postDelayed(() -> {
+            if (!retryCounts.containsKey(guid)) {
+                return; // Another registration succeeded, or the retries ended, during the wait
+            }
+            IAccount account = ((AuthManager) AuthManager.getInstance(appContext)).findAccount(guid);
+            if (account == null) {
+                retryCounts.remove(guid);
+                return;
+            }
+            registerAccount(appContext, account);
+        }, REGISTER_RETRY_DELAY_MS * retry);
     }
 
     /**
@@ -133,9 +169,9 @@
     @NonNull
     @VisibleForTesting
     IRegisterOperationListener createRegisterListener(Context context, String registrationGuid) {
-        // Forwards every completion to onRegisterComplete with the captured context.
+        // Forwards every completion to onRegisterComplete with the captured context and GUID.
         return (operationContext, registration) ->
-                onRegisterComplete(context, operationContext, registration);
+                onRegisterComplete(context, registrationGuid, operationContext, registration);
     }
 
     /**
@@ -220,6 +256,8 @@
             // failure instead of propagating.
             GlobalUtils.Log.e("CometManager", "registerAccountToComet(account):" + account.getEmail() + ", ex:" + e);
             AnalyticsHelper.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", "empty yt cookie");
+            // Not retried; the count is cleared so the next registration gets its full allowance.
+            retryCounts.remove(account.getGUID());
         }
     }
 
